The LIKE helpers in SqlUtils treat an underscore in the keyword as a wildcard. A lookup for everything under /my_docs/ also picks up rows under /myXdocs/, and a file suffix containing an underscore matches names it should not. Percent signs are already matched literally, and underscores should be too, both with and without an appended wildcard. A slash inside the appended wildcard should also keep meaning a plain slash whatever the keyword contains; today it changes meaning once the keyword is escaped. Keywords with neither percent sign nor underscore must produce the same SQL as now.

Both LIKE helpers exist to turn an arbitrary keyword into a pattern that matches that keyword literally. SQLite's LIKE has two wildcards, the percent sign for any run of characters and the underscore for exactly one. The present code handles only the first. The comment in escapeLikeWithSuffix even admits that underscores are not escaped and still match any one character, so this is a known gap, not a hidden one.

It matters because the keywords are mostly paths and file name endings, where underscores are ordinary. Callers build conditions such as parent_path LIKE followed by escapeLikeWithSuffix(path, "%"), and one of them filters file_name with the output of escapeLike. A folder whose name has an underscore therefore pulls in rows from any sibling whose name differs only at that position. If such a condition drives an update or a delete, which is probably the case in some of the providers, the wrong rows are changed as well as shown.

Take "/my_docs/" with "%". Today the keyword has no percent sign, so the early return fires and the result is '/my_docs/%', which also matches "/myXdocs/a". With the underscore counted as a reason to escape, the result becomes '//my/_docs//%' ESCAPE '/'. The doubled slashes read as single slashes, the underscore is literal, and only the final percent sign remains a wildcard, so "/myXdocs/a" no longer matches while "/my_docs/a" still does.

The condition on the early return has to change together with the replacement. Extending only the replaceAll chain would fix keywords that contain both a percent sign and an underscore, and leave the far more common case of an underscore alone going out untouched. So the early return must now require that neither character is present.

Sending more keywords down the escaping route exposes a second flaw there. The appended wildcard is concatenated raw, yet the ESCAPE clause governs the whole pattern, including that tail. With "50%" and a wildcard of "/%", the present code gives '50/%/%' ESCAPE '/', where the last percent sign is an escaped literal, so the pattern matches only the text "50%%" and nothing below the folder. If I escaped underscores and left this alone, "a_b" with "/%" would go from slightly too broad to matching no children at all.

Doubling slashes in the wildcard closes that hole. "50%" with "/%" becomes '50/%//%' ESCAPE '/', and "a_b" with "/%" becomes 'a/_b//%' ESCAPE '/': the keyword, then a slash, then anything. A wildcard of plain "%" contains no slash and comes through unchanged, which is what most callers pass. The one caller in the file number code whose wildcard argument I have not confirmed still has to be checked, but both forms now behave as one would expect.

I considered always escaping and always adding the ESCAPE clause, which would remove the early return. I prefer to keep it. Paths without either special character already match correctly, and leaving their SQL text exactly as it is keeps the effect of this work limited to the keywords that are actually wrong. Changing the escape character to something rarer than a slash would also avoid some doubling, but it would alter the output for every keyword that is already escaped, for no gain in correctness.

In escapeLike the replacement steps are nearly the same as in the other method, only spread over two conditionals that each set isEscape. Adding a third conditional would work, but the two methods have already drifted in how they are written, and the order of replacements is a rule worth stating once: slashes first, or the slashes added for the wildcards would be doubled in turn. So I put the replacement chain in one private method and derive isEscape from whether the text changed. Any slash, percent sign or underscore changes it, so a keyword with only a slash still gets the ESCAPE clause as before, and "ab" still gives 'ab'.

For a suffix such as "_hd.mp4", escapeLike today returns '_hd.mp4', and with the caller's leading percent sign that accepts "filmXhd.mp4". The new result is '/_hd.mp4' ESCAPE '/'. In the caller's expression the concatenation binds tighter than LIKE, so the clause applies to the joined pattern, just as it already does for suffixes with a percent sign.

Tests should pin the exact strings for a plain keyword, one with only a slash, one with a percent sign, one with an underscore and one with all three, through both methods. The suffix method also needs "/%" as its wildcard with an escaped and an unescaped keyword. A small query against a real SQLite table, with sibling folders differing only at the underscore, would confirm that the patterns select the intended rows. The comments that describe underscores as unescaped have to be brought in line too.

@@ -2,6 +2,8 @@
  * Builds pieces of SQLite SQL text: column alias lists, LIKE patterns with their ESCAPE clause,
  * and lists of quoted literals. Keywords and list tokens pass through
  * DatabaseUtils.sqlEscapeString, which wraps them in single quotes and doubles any quote inside.
+ * In a LIKE pattern the percent signs and underscores of a keyword stand for themselves; only an
+ * appended wildcard still acts as one.
  */
 package com.baidu.netdisk.utils;
 
@@ -33,6 +35,7 @@
 
     /**
      * 转义sqlite like，转义后格式：keyword escape '/'
+     * 关键字中的 % 和 _ 按普通字符匹配，仅追加的通配符生效
      *
      * @param keyword   查询关键字
      * @param wildcard  追加在关键字后的通配符
@@ -40,19 +43,20 @@
      */
     @NonNull
     public static String escapeLikeWithSuffix(@NonNull String keyword, String wildcard) {
-        // Without a percent sign no ESCAPE clause is added, so "/" reaches LIKE unchanged: "ab"
-        // with "%" gives 'ab%'.
-        if (!keyword.contains("%")) {
+        // Without a percent sign or an underscore no ESCAPE clause is added, so "/" reaches LIKE
+        // unchanged: "ab" with "%" gives 'ab%'.
+        if (!keyword.contains("%") && !keyword.contains("_")) {
             return DatabaseUtils.sqlEscapeString(keyword + wildcard);
         }
 
-        // Slashes are doubled before percent signs get their slash, otherwise the added slashes
-        // would be doubled too. "50%" with "%" becomes '50/%%' ESCAPE '/'. Underscores are not
-        // escaped, so they still match any one character.
-        keyword = keyword.replaceAll("/", "//").replaceAll("%", "/%");
+        // "50%" with "%" becomes '50/%%' ESCAPE '/', and "a_b" with "%" becomes
+        // 'a/_b%' ESCAPE '/'.
+        keyword = escapeLikeWildcards(keyword);
 
         if (!TextUtils.isEmpty(wildcard)) {
-            keyword = keyword + wildcard;
+            // ESCAPE applies to the wildcard too, so its own slashes are doubled to stay plain
+            // ones: "a_b" with "/%" becomes 'a/_b//%' ESCAPE '/'.
+            keyword = keyword + wildcard.replaceAll("/", "//");
         }
 
         keyword = DatabaseUtils.sqlEscapeString(keyword);
@@ -64,18 +68,11 @@
     @NonNull
     public static String escapeLike(@NonNull String keyword) {
         // No wildcard is appended, so the pattern must match the whole string. ESCAPE is added
-        // only when a slash or percent sign was rewritten: "a%b" gives 'a/%b' ESCAPE '/', and "ab"
-        // gives 'ab'.
-        boolean isEscape = false;
-        if (keyword.contains("/")) {
-            keyword = keyword.replaceAll("/", "//");
-            isEscape = true;
-        }
-
-        if (keyword.contains("%")) {
-            keyword = keyword.replaceAll("%", "/%");
-            isEscape = true;
-        }
+        // only when a slash, percent sign or underscore was rewritten: "a%b" gives
+        // 'a/%b' ESCAPE '/', "a_b" gives 'a/_b' ESCAPE '/', and "ab" gives 'ab'.
+        String escaped = escapeLikeWildcards(keyword);
+        boolean isEscape = !escaped.equals(keyword);
+        keyword = escaped;
 
         keyword = DatabaseUtils.sqlEscapeString(keyword);
         if (isEscape) {
@@ -102,4 +99,19 @@
         return sb.toString();
     }
 
+    /**
+     * 转义关键字中的 / % _，结果需配合 escape '/' 使用
+     *
+     * @param keyword 查询关键字
+     * @return 转义后的关键字，未加引号
+     */
+    @NonNull
+    private static String escapeLikeWildcards(@NonNull String keyword) {
+        // Slashes are doubled first, otherwise the slashes added for percent signs and
+        // underscores would be doubled too.
+        return keyword.replaceAll("/", "//")
+                .replaceAll("%", "/%")
+                .replaceAll("_", "/_");
+    }
+
 }
